The notification window's widening animation is not tied to the window's lifetime. If the window is taken off screen while the one-second animation is running, or during the short delay before it starts, the animator keeps running. It keeps resizing a layout that is no longer shown and holds on to it until it finishes. Once the window is gone, the animation should stop or never start.

The constructor posts a runnable to the root that fixes the root at 120 dp. That runnable then posts a second one, 10 ms later, on `contentLayout`. The second runnable builds a `ValueAnimator` from 36 dp to 120 dp. Each update listener call writes the animated value into the captured `layoutParams` and calls `contentLayout.setLayoutParams`. Nothing in that chain checks whether the view is still in a window. Nothing ever cancels the animator either.

A delayed runnable posted through a view is not dropped from the handler queue when the view detaches, so it can still run after the window has been removed. A started `ValueAnimator` is driven by the animation handler, not by the view, so it keeps going whatever happens to the view. Its listener references `contentLayout`, and that reference keeps the whole inflated hierarchy, and through it the `Context`, alive for up to a second after removal. The service keeps a `RevealWindow` in a field and creates it with itself as the context, so a removed window can pin the service. Each frame also calls `setLayoutParams` on a view that will never be laid out again.

I want two guards, both local to the deferred runnable. First, when it runs I check `contentLayout.getWindowToken()`. A null token means the view is not attached, so there is nothing to reveal and the runnable returns without building an animator. I use the token rather than `isAttachedToWindow()` because it needs no newer API level. Second, once the animator exists, I register a `View.OnAttachStateChangeListener` on `contentLayout`. Its detach callback cancels `va` and unregisters itself, so the listener does not build up. I make `va` final so the anonymous listener can capture it. I considered keeping the animator in a field and exposing a cancel hook for callers. That would need the base class or the service to remember to call it. The attach-state listener ties cleanup to the view itself, which is the thing the animation actually depends on. `import android.view.View` has to be added for the listener type.

Some cases to check. If the animation finishes normally, the listener stays registered until the view eventually detaches. Then it calls `cancel()` on an ended animator, which does nothing, and removes itself. Removing the listener from inside its own callback is safe, because the platform dispatches detach events over a snapshot of the listeners. Cancelling leaves `layoutParams.width` at whatever value was last applied. That matters only if the same view is attached again later, and I believe the base class probably re-adds the existing view when shown. That case still has to be checked, but the bug in this file does not depend on it.

Two examples. Suppose the window is removed 5 ms after the root runnable runs. Today the content runnable still fires at 10 ms and animates a detached layout for 1000 ms. With the check, it returns immediately and no animator is created. Suppose instead the window is removed 400 ms into the animation. Today the updates continue for the remaining 600 ms. With the listener, the animator is cancelled at detach and no further `setLayoutParams` calls happen. A test should remove the view during the delay and partway through, and assert that no update callback runs afterwards.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,10 +53,31 @@
                     @Override
                     public void run() {
 
+                        // The window may already have been removed during the delay; animating a
+                        // detached layout would only keep it alive until the animator ends.
+                        if (contentLayout.getWindowToken() == null) {
+                            return;
+                        }
+
                         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
 
-                        ValueAnimator va = ValueAnimator.ofInt(SizeUtils.dp2px(36.0F),
+                        final ValueAnimator va = ValueAnimator.ofInt(SizeUtils.dp2px(36.0F),
                                 SizeUtils.dp2px(120.0F));
+                        // Stop widening as soon as the window goes away.
+                        contentLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+                        {
+                            @Override
+                            public void onViewAttachedToWindow(View v)
+                            {
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View v)
+                            {
+                                v.removeOnAttachStateChangeListener(this);
+                                va.cancel();
+                            }
+                        });
                         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
                         {
                             public void onAnimationUpdate(ValueAnimator animation)
